The command loop of the controller connection is hard to follow and risky to extend. Every command is handled inline in one long loop, bodies are read in the middle of it, and the status reply and the length-prefixed frame are each built by hand in more than one place. Adding or changing a command means editing that loop and keeping the copies in step. Restructure the session handling so that each command has its own clearly separated handling and every frame is built in one place. Every byte sent on the wire and every state change must stay exactly as it is now.

Today run() does everything inside one while loop. It takes a header left by attachSocket or reads one through receiveHeader. It decodes the state byte and then works through a chain of ifs, one for each command. States 0, 1/31, 2, 10 and 11 each end in a continue. State 3 is reached only through the "if (state != 3) continue;" guard. Each branch reads its own body, changes the shared statics and builds its own reply. The loop runs to well over a hundred lines, and the only way to know which state does what is to read all of it.

The duplication is the real cost. The status frame, meaning a 4-byte length, one code byte and the optional running text, is assembled by hand three times. attachSocket builds it with code 17 for a status-only socket. The state 1/31 branch builds it with agentStatus when runningInfo is set, and again for the CPU and memory data. The short form also appears three times, once as the literal {0, 0, 0, 1, 17} and twice as resultByte[3] = 1 followed by resultByte[4]. The 4-byte length prefix is written by hand in sendData and again in the replay loop of attachSocket. These copies have to agree with what the controller expects, so one edited copy with the others left alone would quietly break the protocol.

I want run() to do only two things: get the next header, and pass it to a dispatcher. The header fetch, pendingPacket first and then receiveHeader(0), goes into its own small method. The dispatcher becomes a switch on the state byte, with one handler for status (1 and 31), one for system info (2), one for the description (3), one for start (10) and one for stop (11). State 0 and every unknown state fall through without reading a body, as they do now. The states in the old chain never overlap, so a switch gives the same choice for every value. The old check order 0, 1/31, 2, 10, 11, 3 cannot matter.

Each handler declares throws Exception and does not catch anything the old branch did not catch. Exceptions therefore still reach the catch in run(), which clears monitor.running and ends the thread. That matters for two quirks I keep on purpose. Command 10 without a prior command 3 still hits monitor.start() on a null monitor. A body size that makes readBody return null still makes new String throw. Both still end the thread exactly as before, and the comment at the second spot now points to the catch in run() instead of an "outer catch".

I looked at a map from state to handler objects instead of a switch. The code suggests that direction, but it would need a new interface and instances for six cases. None of these handlers carries any state of its own; they all work on the connection's fields. A switch over package-private methods on the same class is the smallest structure that gives each command a place of its own. It also keeps everything on the single run thread, as it is now.

For the frames I add two static helpers. statusFrame(code, data) returns {0, 0, 0, 1, code} when data is null. That is the exact literal used today, so the short form does not rely on how Bytes.putValue encodes 1. Otherwise it allocates 5 + data.length bytes, writes 1 + data.length with Bytes.putValue as the old code did, sets byte 4 to the code and copies the data from offset 5. runningInfoBytes() returns the UTF-8 bytes of runningInfo, or null when it is null or empty. That matches the "runningInfo != null && runningInfo.length() > 0" test that guards every use. writeFrame(out, data) writes the 4-byte length through Bytes.putValue, then the data, then flushes, which is the exact sequence in sendData and in the replay loop. sendData keeps its synchronized signature, its queueing and its return values; only the three writes move into the helper.

The UTF-8 conversion needs java.io.UnsupportedEncodingException on the helper's signature, so that import comes in. hasRunningInfo() stays as a separate boolean check. The system-info handler logs runningInfo and also decides its branch on it, and there the text is needed, not the bytes.

The status handler needs the most care. The release condition on agentStatus, activeConnection.running and activeAddress stays word for word. After that I take the info bytes once and send statusFrame(agentStatus, info) when agentStatus is not 0 and info is not null. Otherwise, for state 31, I ask SystemInfo.getCpuMemInfo() and frame non-null data with agentStatus. An exception there gives the short frame. For state 1 the short frame goes out. One oddity stays as it is. When getCpuMemInfo returns null, resultByte is still the fresh new byte[5], and five zero bytes are written. I keep that initial value and add a comment so it reads as known behaviour and not as an accident. The write is still wrapped in an empty catch, as before.

Take an example. Say agentStatus is 2, runningInfo is "abc", and a status request (state 1) arrives from another host. The old branch builds 8 bytes: the length field holding 4, then byte 2, then 'a', 'b', 'c'. The new handler calls statusFrame(2, bytes of "abc"), which allocates 5 + 3 bytes, puts 1 + 3 = 4 through Bytes.putValue at offset 0, sets byte 4 to 2 and copies the text from offset 5. The result is the same 8 bytes. Now a second example: a status-only socket in attachSocket while runningInfo is null. The old code writes {0, 0, 0, 1, 17}, and the new call statusFrame(17, null) returns that same literal.

attachSocket keeps its structure, its synchronization and its three paths. Only the status-only reply shrinks to a single write of statusFrame(17, runningInfoBytes()) followed by flush. The replay loop calls writeFrame for each pending message. The replay and the status reply sit a few lines apart, so I treat them as one region. The acknowledgement {0, 0, 0, 2, 111, 107} is a different shape and stays a literal.

The state-2 handler keeps its "17 followed by the running text" body without a length, since sendData adds the length. Start and stop keep their field assignments in the same order. That order matters, because other connections read running, activeAddress and activeConnection. StatisticThread holds a ControllerConnection and writes ControllerConnection.agentStatus directly, so every public and static field keeps its name and meaning.

There is one small difference in timing. The status handler reads runningInfo once, into info, where the old code read it three times. If another thread cleared runningInfo between those reads, the old code would have thrown a NullPointerException and ended the session. The new code sends the short frame instead. Everywhere else the observable bytes and state are unchanged. The class comment at the top said that run() loops over receiveHeader/readHeader and readBody. I reword it to say that run() hands each header to one handler per command, and that the handlers read bodies and reply.

A test should feed a scripted socket with each header (states 0, 1, 2, 3, 10, 11, 31 and an unknown one) and compare the written bytes with those of the current code. Those bytes include the status-only reply in attachSocket and the replay after a 240 header. The test should also pin that command 10 with no earlier command 3 still ends the thread, that state 31 with null CPU data writes five zero bytes, and that state 11 resets agentStatus only when a monitor exists.

@@ -1,7 +1,8 @@
 /*
  * Runs one socket session with a remote controller on its own thread: it reads 5-byte headers
  * whose fifth byte selects a command, and it answers with frames that carry a 4-byte length
- * prefix. run() loops over receiveHeader/readHeader and readBody and replies through sendData.
+ * prefix. run() takes each header through receiveHeader/readHeader and hands it to one handler
+ * per command; the handlers read bodies with readBody and reply through sendData.
  * When the socket is gone, sendData falls back to queueData, and the queued frames wait in
  * pendingMessages until attachSocket gives the thread a new socket. The static fields agentStatus,
  * runningInfo, activeAddress and activeConnection are shared by every instance, so one connection
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -102,28 +104,14 @@
                     //回传没有发完的数据
                     int size = pendingMessages.size();
                     for (int i = 0; i < size; i++) {
-                        byte[] data = pendingMessages.get(i);
-                        byte[] temp = new byte[4];
-                        Bytes.putValue(data.length, 4, temp, 0);
-                        out.write(temp);
-                        out.write(data);
-                        out.flush();
+                        writeFrame(out, pendingMessages.get(i));
                     }
                     pendingMessages.clear();
                 } else if (head != null && ((head[4] & 0xFF) == 2 || (head[4] & 0xFF) == 1)) {
                     LogHelper.printAndLogError("monitor not finish and getSystem");
                     OutputStream out = s.getOutputStream();
                     //回传状态
-                    if (runningInfo != null && runningInfo.length() > 0) {
-                        byte[] data = runningInfo.getBytes("utf-8");
-                        byte[] header = new byte[5 + data.length];
-                        Bytes.putValue(1 + data.length, 4, header, 0);
-                        header[4] = 17;
-                        System.arraycopy(data, 0, header, 5, data.length);
-                        out.write(header);
-                    } else {
-                        out.write(new byte[]{0, 0, 0, 1, 17});
-                    }
+                    out.write(statusFrame(17, runningInfoBytes()));
                     out.flush();
                     // The status-only socket is closed here and never assigned to socket, so the
                     // current session keeps its streams.
@@ -168,137 +156,11 @@
             keepRunning = true;
 
             while (keepRunning) {
-                head = null;
-                if (pendingPacket != null) {
-                    head = pendingPacket;
-                    pendingPacket = null;
-                }
-                //从客户端获取报头
-                if (head == null) {
-                    head = receiveHeader(0); //取规定长度的数据
-                }
+                head = nextHeader();
                 // Null comes from a timeout, a closed stream or a missing socket, so the loop
                 // simply tries again. If disconnect has cleared keepRunning, the loop ends here.
                 if (head == null || head.length == 0) continue;
-                int state = head[4] & 0xFF;
-                //state: 0:连接 1:getstatus 2:系统信息 3:监控描述 10:start 11:stop 31:update
-
-                if (state == 0) continue;//仅建立监听连接
-                if (state == 1 || state == 31) {
-                    // The occupation is released only for the host recorded in activeAddress. The
-                    // status must also be 1, or be 2 with the monitoring connection no longer
-                    // running.
-                    if ((agentStatus == 1 || (activeConnection != null && !activeConnection.running && agentStatus == 2)) && (activeAddress != null && activeAddress.equals(socket.getInetAddress().getHostAddress()))) agentStatus = 0;//可取消占用
-                    //正常发送状态
-                    byte[] resultByte = new byte[5];
-                    if (agentStatus != 0 && runningInfo != null && runningInfo.length() > 0) {
-                        byte[] data = runningInfo.getBytes("utf-8");
-                        resultByte = new byte[5 + data.length];
-                        Bytes.putValue(1 + data.length, 4, resultByte, 0);
-                        resultByte[4] = (byte) agentStatus;
-                        System.arraycopy(data, 0, resultByte, 5, data.length);
-                    } else if (state == 31) {
-                        try {
-                            byte[] data = SystemInfo.getCpuMemInfo();
-                            if (data != null) {
-                                resultByte = new byte[5 + data.length];
-                                resultByte[4] = (byte) agentStatus;
-                                Bytes.putValue(1 + data.length, 4, resultByte, 0);
-                                System.arraycopy(data, 0, resultByte, 5, data.length);
-                            }
-                        } catch (Exception e) {
-                            resultByte[3] = 1;
-                            resultByte[4] = (byte) agentStatus;
-                        }
-                    } else {
-                        resultByte[3] = 1;
-                        resultByte[4] = (byte) agentStatus;
-                    }
-                    LogHelper.printAndLogError("status = " + agentStatus);
-                    // Write failures are ignored here; a broken socket shows up on the next header
-                    // read.
-                    try {
-                        output.write(resultByte);
-                        output.flush();
-                    } catch (Exception e) {
-                    }
-                    continue;
-                }
-                if (state == 2) {
-                    LogHelper.printAndLogError("get system info, agentStatus=" + agentStatus + " " + (runningInfo != null && runningInfo.length() > 0 ? runningInfo : ""));
-
-                    // sendData adds the 4-byte length itself, so this reply is 17 followed by the
-                    // running text, with no length built here.
-                    if (agentStatus == 0 || runningInfo == null || runningInfo.length() <= 0) sendData(SystemInfo.getSystemInfo()); //取系统信息
-                    else {
-                        byte[] data = runningInfo.getBytes("utf-8");
-                        byte[] resultByte = new byte[1 + data.length];
-                        resultByte[0] = 17;
-                        System.arraycopy(data, 0, resultByte, 1, data.length);
-                        sendData(resultByte);
-                    }
-                    continue;
-                }
-                byte[] temp = null;
-                if (state == 10) {
-                    // For this command the 4-byte field is taken as the length of the body alone,
-                    // and exactly that many bytes are read.
-                    int size = Bytes.getValue(head, 0, 4);//读取数据长度
-                    if (size > 0) {
-                        temp = readBody(size);
-                        runningInfo = new String(temp, "utf-8");
-                        LogHelper.printAndLogError(runningInfo + " running...");
-                    } else LogHelper.printAndLogError("running...");
-                    // Command 3 must come first, since it is what creates monitor. Starting marks
-                    // this connection and its host as the active session that status checks from
-                    // other connections look at.
-                    monitor.start();
-                    agentStatus = 2;
-                    running = true;
-                    clientAddress = socket.getInetAddress().getHostAddress();
-                    activeAddress = clientAddress;
-                    activeConnection = this;
-                    continue;
-                }
-                if (state == 11) {
-                    temp = null;
-                    int size = Bytes.getValue(head, 0, 4);//读取数据长度
-                    if (size > 0) {
-                        temp = readBody(size);
-                        String d = new String(temp, "utf-8");
-                        LogHelper.printAndLogError(d + " stop running...");
-                    } else SystemEnv.setAgentStatus(0);
-                    runningInfo = null;
-                    // agentStatus and activeConnection are reset only when a monitor exists.
-                    if (monitor != null) {
-                        monitor.running = false;
-                        monitor = null;
-                        agentStatus = 0;
-                        activeConnection = null;
-                    }
-                    continue;
-                }
-                // Every state not handled above is skipped without reading a body.
-                if (state != 3) continue;
-                activeAddress = socket.getInetAddress().getHostAddress();
-                int size = Bytes.getValue(head, 0, 4);//读取数据长度
-                // readBody returns null when the size is below 0 or above 100,000,000. new String
-                // then throws, which ends the thread through the outer catch.
-                temp = readBody(size);
-                agentStatus = 1;
-                SystemEnv.setAgentStatus(1);//占用
-                String monitorDes = new String(temp, "utf-8");
-                // A new StatisticThread is made only when none exists or the old one has stopped;
-                // otherwise the running one is reconfigured.
-                if (monitor == null || !monitor.running)
-                    monitor = new StatisticThread(this);
-                if (LogHelper.logger.isInfoEnabled()) LogHelper.logInfo("Thread", "monitorDes=" + monitorDes);
-                monitor.initialStatistic(monitorDes);
-                // If initialStatistic leaves the monitor not running, the two-byte frame 0x40 0x40
-                // is sent.
-                if (!monitor.running) {
-                    sendData(new byte[]{0x40, 0x40});
-                }
+                handleCommand(head);
 
             }
         } catch (Exception e) {
@@ -307,6 +169,175 @@
 
         }
 
+    }
+
+    /**
+     * Returns the header left by attachSocket if there is one, otherwise blocks on the socket
+     * with no timeout.
+     */
+    byte[] nextHeader() {
+        byte[] head = null;
+        if (pendingPacket != null) {
+            head = pendingPacket;
+            pendingPacket = null;
+        }
+        //从客户端获取报头
+        if (head == null) {
+            head = receiveHeader(0); //取规定长度的数据
+        }
+        return head;
+    }
+
+    /**
+     * Chooses the handler for the state byte. Exceptions from a handler reach the catch in run(),
+     * which stops the monitor and ends the thread.
+     */
+    void handleCommand(byte[] head) throws Exception {
+        int state = head[4] & 0xFF;
+        //state: 0:连接 1:getstatus 2:系统信息 3:监控描述 10:start 11:stop 31:update
+        switch (state) {
+            case 0:
+                break;//仅建立监听连接
+            case 1:
+            case 31:
+                handleStatus(state);
+                break;
+            case 2:
+                handleSystemInfo();
+                break;
+            case 3:
+                handleDescription(head);
+                break;
+            case 10:
+                handleStart(head);
+                break;
+            case 11:
+                handleStop(head);
+                break;
+            default:
+                // Every other state is skipped without reading a body.
+                break;
+        }
+    }
+
+    /**
+     * Answers command 1 or 31 directly on the socket, with agentStatus in byte 4.
+     */
+    void handleStatus(int state) throws Exception {
+        // The occupation is released only for the host recorded in activeAddress. The
+        // status must also be 1, or be 2 with the monitoring connection no longer
+        // running.
+        if ((agentStatus == 1 || (activeConnection != null && !activeConnection.running && agentStatus == 2)) && (activeAddress != null && activeAddress.equals(socket.getInetAddress().getHostAddress()))) agentStatus = 0;//可取消占用
+        //正常发送状态
+        // If getCpuMemInfo returns null, these five zero bytes go out as they are.
+        byte[] resultByte = new byte[5];
+        byte[] info = runningInfoBytes();
+        if (agentStatus != 0 && info != null) {
+            resultByte = statusFrame(agentStatus, info);
+        } else if (state == 31) {
+            try {
+                byte[] data = SystemInfo.getCpuMemInfo();
+                if (data != null) resultByte = statusFrame(agentStatus, data);
+            } catch (Exception e) {
+                resultByte = statusFrame(agentStatus, null);
+            }
+        } else {
+            resultByte = statusFrame(agentStatus, null);
+        }
+        LogHelper.printAndLogError("status = " + agentStatus);
+        // Write failures are ignored here; a broken socket shows up on the next header
+        // read.
+        try {
+            output.write(resultByte);
+            output.flush();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Answers command 2 through sendData.
+     */
+    void handleSystemInfo() throws Exception {
+        LogHelper.printAndLogError("get system info, agentStatus=" + agentStatus + " " + (hasRunningInfo() ? runningInfo : ""));
+
+        // sendData adds the 4-byte length itself, so this reply is 17 followed by the
+        // running text, with no length built here.
+        if (agentStatus == 0 || !hasRunningInfo()) sendData(SystemInfo.getSystemInfo()); //取系统信息
+        else {
+            byte[] data = runningInfoBytes();
+            byte[] resultByte = new byte[1 + data.length];
+            resultByte[0] = 17;
+            System.arraycopy(data, 0, resultByte, 1, data.length);
+            sendData(resultByte);
+        }
+    }
+
+    /**
+     * Command 10: takes the running text and starts the monitor made by command 3.
+     */
+    void handleStart(byte[] head) throws Exception {
+        // For this command the 4-byte field is taken as the length of the body alone,
+        // and exactly that many bytes are read.
+        int size = Bytes.getValue(head, 0, 4);//读取数据长度
+        if (size > 0) {
+            byte[] temp = readBody(size);
+            runningInfo = new String(temp, "utf-8");
+            LogHelper.printAndLogError(runningInfo + " running...");
+        } else LogHelper.printAndLogError("running...");
+        // Command 3 must come first, since it is what creates monitor. Starting marks
+        // this connection and its host as the active session that status checks from
+        // other connections look at.
+        monitor.start();
+        agentStatus = 2;
+        running = true;
+        clientAddress = socket.getInetAddress().getHostAddress();
+        activeAddress = clientAddress;
+        activeConnection = this;
+    }
+
+    /**
+     * Command 11: clears the running text and stops the monitor if there is one.
+     */
+    void handleStop(byte[] head) throws Exception {
+        int size = Bytes.getValue(head, 0, 4);//读取数据长度
+        if (size > 0) {
+            byte[] temp = readBody(size);
+            String d = new String(temp, "utf-8");
+            LogHelper.printAndLogError(d + " stop running...");
+        } else SystemEnv.setAgentStatus(0);
+        runningInfo = null;
+        // agentStatus and activeConnection are reset only when a monitor exists.
+        if (monitor != null) {
+            monitor.running = false;
+            monitor = null;
+            agentStatus = 0;
+            activeConnection = null;
+        }
+    }
+
+    /**
+     * Command 3: marks the agent occupied and creates or reconfigures the monitor.
+     */
+    void handleDescription(byte[] head) throws Exception {
+        activeAddress = socket.getInetAddress().getHostAddress();
+        int size = Bytes.getValue(head, 0, 4);//读取数据长度
+        // readBody returns null when the size is below 0 or above 100,000,000. new String
+        // then throws, which ends the thread through the catch in run().
+        byte[] temp = readBody(size);
+        agentStatus = 1;
+        SystemEnv.setAgentStatus(1);//占用
+        String monitorDes = new String(temp, "utf-8");
+        // A new StatisticThread is made only when none exists or the old one has stopped;
+        // otherwise the running one is reconfigured.
+        if (monitor == null || !monitor.running)
+            monitor = new StatisticThread(this);
+        if (LogHelper.logger.isInfoEnabled()) LogHelper.logInfo("Thread", "monitorDes=" + monitorDes);
+        monitor.initialStatistic(monitorDes);
+        // If initialStatistic leaves the monitor not running, the two-byte frame 0x40 0x40
+        // is sent.
+        if (!monitor.running) {
+            sendData(new byte[]{0x40, 0x40});
+        }
     }
 
     /**
@@ -411,11 +442,7 @@
                 queueData(data);
                 return false;
             }
-            byte[] header = new byte[4];
-            Bytes.putValue(data.length, 4, header, 0);
-            output.write(header);
-            output.write(data);
-            output.flush();
+            writeFrame(output, data);
             return true;
         } catch (Exception e) {
             disconnect();
@@ -423,6 +450,18 @@
             queueData(data);
             return false;
         }
+    }
+
+    /**
+     * Writes the 4-byte length of data, then data itself, and flushes. Used by sendData and by
+     * the replay in attachSocket.
+     */
+    static void writeFrame(OutputStream out, byte[] data) throws Exception {
+        byte[] header = new byte[4];
+        Bytes.putValue(data.length, 4, header, 0);
+        out.write(header);
+        out.write(data);
+        out.flush();
     }
 
     /**
@@ -482,6 +521,35 @@
         keepRunning = false;
     }
 
+    /**
+     * Builds a status frame: the 4-byte length 1 + data.length, the code in byte 4 and the data
+     * from byte 5. Without data it is the short frame {0, 0, 0, 1, code}.
+     */
+    static byte[] statusFrame(int code, byte[] data) {
+        if (data == null) return new byte[]{0, 0, 0, 1, (byte) code};
+        byte[] frame = new byte[5 + data.length];
+        Bytes.putValue(1 + data.length, 4, frame, 0);
+        frame[4] = (byte) code;
+        System.arraycopy(data, 0, frame, 5, data.length);
+        return frame;
+    }
+
+    /**
+     * True while runningInfo is non-null and non-empty.
+     */
+    static boolean hasRunningInfo() {
+        return runningInfo != null && runningInfo.length() > 0;
+    }
+
+    /**
+     * UTF-8 bytes of runningInfo, or null when it is null or empty.
+     */
+    static byte[] runningInfoBytes() throws UnsupportedEncodingException {
+        String info = runningInfo;
+        if (info == null || info.length() <= 0) return null;
+        return info.getBytes("utf-8");
+    }
+
     public static String getTag() {
         return "PET2";
     }
